The splash screen can get stuck, or can open the main screen twice. If there is no network, the dialog's two buttons only close it, and nothing happens until some network event arrives. If the user leaves the update page any way other than the path that returns result 100, such as with the back key, nothing happens at all. The 8-second timeout and a late login callback can also both open the main screen. Launch should end on the main screen exactly once, or give the user a clear way to retry or exit.

The launch sequence has three ways of ending. Certificate login can fail, in which case certFail shows the message and calls hqLoginSuccess. Certificate login can succeed and quote login then report back through hqLoginSuccess or hqLoginFail. Or message 888 fires after 8000 ms and calls hqLoginFail(""). Every one of these funnels into hqLoginSuccess. That method starts the ServiceManager and calls goToMain, which starts QLMainActivity and finishes the splash. Nothing records that this has already happened. The only protection is the removeMessages(888) in onDestroy, and onDestroy runs some time after finish(), not at once.

That leaves a real window for a double launch. Say quote login is slow. At 8000 ms the handler sees app.isUpdate false and calls hqLoginFail(""). That shows an empty message, starts the services and opens the main screen. At 8500 ms the quote presenter answers, before the finishing splash has been destroyed. Its callback calls hqLoginSuccess again, which starts the services again and pushes a second QLMainActivity. The presenter is built with getLifecycle(), so it probably stops reporting once the activity is destroyed, but not during the gap between finish() and onDestroy. A late hqLoginFail in that window would also flash its error message on top of a main screen that has already opened.

I want the first outcome to win and every later one to be ignored. I will add a launchFinished field. hqLoginSuccess sets it and, in the same step, removes the pending 888, so the timeout is cancelled as soon as the main screen is being opened rather than only when the splash is finally destroyed. hqLoginFail and certFail return early when it is set, so a late failure shows no toast. certSuccess also returns before starting quote login once the launch is finished, because there is no point running QlghLoginPresenter for a screen that is going away.

I am putting the guard in hqLoginSuccess and not in goToMain. The ServiceManager start happens before goToMain, and a second start is exactly what I want to avoid. Guarding goToMain alone would still let the services start twice. The comment in goToMain says the following onDestroy cancels any pending 888. After this change hqLoginSuccess has already done that, so the comment needs rewording. The removal in onDestroy stays as a second safety net, and its comment stays true.

The update branch has a separate dead end. certSuccess opens UpdateApkActivity with request code 100. onActivityResult acts only when resultCode is 100 and ignores everything else. While the update page is up, app.isUpdate is true, so the 888 handler deliberately does nothing. If the user backs out of the update page, the result is probably RESULT_CANCELED, which is 0. 0 is not 100, so onActivityResult does nothing. The timeout does nothing either. The user is left looking at the splash with no next step, and the comment above onActivityResult even says so.

I do not want to send that user to the main screen. The update may be forced, and treating a cancelled update page like result 100 would get around that. Reading certPresenter.forceUpdate to decide is also risky, because I only know that it is passed to putExtra and not what type it has. So for any non-100 result on request code 100, I will show a dialog. Its OK button reopens the update page and its cancel button exits the app through QlMobileApp.getInstance().ExitApp(), which onBackPressed already uses. Either choice keeps the update page in charge of whether the user may continue. To reopen the page without copying the intent code, I will move the intent building from certSuccess into a small openUpdatePage method. Both the first open and the reopen will then use the same extras and the same request code 100.

That dialog needs certPresenter, because the URL and the force flag come from it. If the activity were recreated while the update page was in front, certPresenter would be null on the new instance. onCreate would then already be running the privacy check and login again. So I only show the dialog when certPresenter is not null, and I also skip it once launchFinished is set. A late update result after the main screen has opened should do nothing. The resultCode == 100 path still calls hqLoginSuccess for any request code, as it does now, and with the new guard it becomes a no-op if the launch has already finished.

The third dead end is the no-network path in checkNetworkAndLogin. The DialogUtils prompt has two buttons, and both just dismiss. The loginInProgress flag is reset afterwards, so only a later call, such as a code-121 permission callback or a loginIfConfirmed from an AppEvent of type 27, can try again. If that event never comes, the splash sits there forever. I will move the dialog into its own method. OK will dismiss and call checkNetworkAndLogin again, which checks the network and either starts certificate login or shows the same prompt once more. Cancel will dismiss and exit the app, matching the new update dialog and the back key. I keep the order of showing the dialog first and then resetting loginInProgress, because the retry happens later on a click, after the flag is already false. If event 27 has started login in the meantime, loginInProgress is true and the retry returns without doing anything, which is what I want.

Retrying creates a side effect I have to deal with. checkNetworkAndLogin calls checkRiskTip before it looks at the network. So each retry would read HaveRiskTip again and, when riskTip is 1, call startService or startForegroundService for FengXianService again. That already happens today when event 27 arrives after a no-network attempt, but a retry button makes it much more likely. I will add a riskTipChecked field so that checkRiskTip does its work only once per launch. The first attempt still reads the value and starts the service exactly as before, and app.IsShowRiskTip is set at the same moment it is today.

I am not adding an automatic retry timer or watching connectivity for the no-network case. The network listener is only registered when netState is 205. Event 27 already serves as the automatic path. An explicit button covers the case where that event never comes, without inventing a second retry mechanism.

Some examples. With no network at launch today, the prompt appears, OK closes it, and the splash waits with no login and no timeout posted, because 888 is only sent on the network-available path. After the change, OK with the network now up starts CertLoginPresenter and posts 888. OK with the network still down shows the prompt again, and cancel exits. A cancelled update page today does nothing at all. After the change it gives the user the choice to reopen the update page or exit. The late quote callback at 8500 ms today opens a second main screen. After the change it hits launchFinished and returns.

The class comment says that every outcome ends in hqLoginSuccess, and it needs to add that only the first one counts, and how the two new prompts behave. The comment on the 888 handler should mention that hqLoginSuccess now removes the message. The comment beside loginInProgress should mention that the dialog's retry button is one of the callers that relies on the reset.

A test should check that calling hqLoginSuccess twice starts QLMainActivity only once, and that hqLoginFail after success shows no message. It should check that a result of 0 with request code 100 shows the update dialog, while result 100 still goes to the main screen. The no-network OK button should call checkNetworkAndLogin again, and FengXianService should be started at most once however many retries there are.

@@ -54,7 +54,9 @@
  * Launch screen. Once the privacy prompt is accepted it runs certificate login and then quote
  * login, or opens the update page when the certificate login offers a newer version. Certificate
  * failure, quote failure, the 888 timeout and the update page's result 100 all end in
- * hqLoginSuccess, which opens the main screen.
+ * hqLoginSuccess, which opens the main screen. Only the first of them counts; later outcomes are
+ * ignored. Without a network the user can retry or exit, and leaving the update page without
+ * result 100 offers to reopen it or exit.
  */
 public class SplashActivity extends BaseActivityNew implements CertLoginView, HqLoginView, PrivacyDialogHelper.PrivacyCallback {
 
@@ -75,11 +77,21 @@
      * way.
      */
     private boolean loginInProgress = false;
+    /**
+     * Set by the first hqLoginSuccess. Later outcomes (a late presenter callback, the 888 timeout,
+     * another update result) are ignored, so the services start and the main screen opens once.
+     */
+    private boolean launchFinished = false;
+    /**
+     * Set by the first checkRiskTip, so retrying after a missing network does not start
+     * FengXianService again.
+     */
+    private boolean riskTipChecked = false;
 
     /**
      * Only message 888 is acted on. If no update is pending when it fires, it goes through
      * hqLoginFail("") to the main screen; while app.isUpdate is true it does nothing, so the
-     * update page stays in charge.
+     * update page stays in charge. hqLoginSuccess removes it once the main screen is opening.
      */
     public MessageHandler handler = new MessageHandler(this) {
         @Override
@@ -139,29 +151,42 @@
             // 设置超时处理
             handler.sendEmptyMessageDelayed(888, 8000);
         } else {
-            DialogUtils dialog = new DialogUtils(hostActivity, "当前网络不可用，请检查网络连接", "", null, true);
-            dialog.show();
-
-            dialog.setonClick(new IClickCallBack() {
-                @Override
-                public void onClickCancel() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onClickOk() {
-                    dialog.dismiss();
-                }
-            });
-            // The flag is reset after the dialog is shown, so a later call through
-            // loginIfConfirmed, such as event 27, can try again; both dialog buttons only close
-            // the dialog.
+            showNoNetworkDialog();
+            // The flag is reset after the dialog is shown, so the dialog's retry button or a
+            // later call through loginIfConfirmed, such as event 27, can try again.
             loginInProgress = false;
         }
 
     }
 
+    /**
+     * 网络不可用提示：确定重新检查网络并登录，取消退出应用
+     */
+    private void showNoNetworkDialog() {
+        DialogUtils dialog = new DialogUtils(hostActivity, "当前网络不可用，请检查网络连接", "", null, true);
+        dialog.show();
+
+        dialog.setonClick(new IClickCallBack() {
+            @Override
+            public void onClickCancel() {
+                dialog.dismiss();
+                // 无网络无法继续启动，取消即退出应用
+                QlMobileApp.getInstance().ExitApp();
+            }
+
+            @Override
+            public void onClickOk() {
+                dialog.dismiss();
+                // 重新检查网络；仍无网络时会再次弹出本提示
+                checkNetworkAndLogin();
+            }
+        });
+    }
+
     private void checkRiskTip() {
+        // Done once per launch; a retry after a missing network skips it.
+        if (riskTipChecked) return;
+        riskTipChecked = true;
         // Read from the HaveRiskTip section with a default of 0; only the value 1 sets the flag
         // and starts the service.
         int riskTip = iniFile.readInt("HaveRiskTip", "riskTip", 0);
@@ -236,8 +261,8 @@
      * 跳转到主页
      */
     private void goToMain() {
-        // finish() removes the splash screen from the back stack, and the onDestroy that follows
-        // cancels any pending 888.
+        // Reached once per launch through hqLoginSuccess, which has already removed any pending
+        // 888; finish() removes the splash screen from the back stack.
         Intent intent = new Intent(this, QLMainActivity.class);
         startActivity(intent);
         finish();
@@ -268,6 +293,10 @@
 
     @Override
     public void certFail(String msg) {
+        // A failure arriving after the main screen has been opened is ignored.
+        if (launchFinished) {
+            return;
+        }
         // Quote login is skipped: the message is shown and the user goes straight to the main
         // screen.
         showMessage(msg);
@@ -278,10 +307,11 @@
     public void certSuccess() {
         // A newer version on offer: the update page first; closing it (result 100) goes on to the main screen.
         if (app.isUpdate) {
-            Intent intent = new Intent(this, UpdateApkActivity.class);
-            intent.putExtra("download_apk_url", certPresenter.apkUrl);
-            intent.putExtra("isForceUpdata", certPresenter.forceUpdate);
-            startActivityForResult(intent, 100);
+            openUpdatePage();
+            return;
+        }
+        // The timeout has already opened the main screen; quote login is no longer needed.
+        if (launchFinished) {
             return;
         }
         // The quote presenter gets this activity as its HqLoginView, so its result comes back
@@ -290,8 +320,22 @@
         qlghPresenter.start();
     }
 
+    /**
+     * 打开升级页面，结果在 onActivityResult 中处理
+     */
+    private void openUpdatePage() {
+        Intent intent = new Intent(this, UpdateApkActivity.class);
+        intent.putExtra("download_apk_url", certPresenter.apkUrl);
+        intent.putExtra("isForceUpdata", certPresenter.forceUpdate);
+        startActivityForResult(intent, 100);
+    }
+
     @Override
     public void hqLoginFail(String msg) {
+        // A failure arriving after the main screen has been opened is ignored.
+        if (launchFinished) {
+            return;
+        }
         // Failure still ends on the main screen; from the 888 timeout the message is the empty
         // string.
         showMessage(msg);
@@ -300,6 +344,13 @@
 
     @Override
     public void hqLoginSuccess() {
+        // Only the first outcome opens the main screen; later callbacks do nothing.
+        if (launchFinished) {
+            return;
+        }
+        launchFinished = true;
+        // 已进入主页，超时消息不再需要
+        handler.removeMessages(888);
         // The service manager is started with the application context, so it is not tied to this
         // activity; app and iniFile are then re-read before leaving.
         ServiceManager.getInstance(getApplicationContext()).start();
@@ -319,11 +370,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 continues. Any other result leaves the splash screen open with no
-        // next step.
+        // Result code 100 continues to the main screen. Leaving the update page any other way,
+        // for example with the back key, asks whether to reopen it or exit instead of leaving the
+        // splash screen open with no next step.
         if (resultCode == 100) {
             hqLoginSuccess();
-        }
+        } else if (requestCode == 100 && !launchFinished && certPresenter != null) {
+            showUpdateUnfinishedDialog();
+        }
+    }
+
+    /**
+     * 更新未完成提示：确定重新打开更新页面，取消退出应用
+     */
+    private void showUpdateUnfinishedDialog() {
+        DialogUtils dialog = new DialogUtils(hostActivity, "版本更新未完成，请重新进入更新页面", "", null, true);
+        dialog.show();
+
+        dialog.setonClick(new IClickCallBack() {
+            @Override
+            public void onClickCancel() {
+                dialog.dismiss();
+                QlMobileApp.getInstance().ExitApp();
+            }
+
+            @Override
+            public void onClickOk() {
+                dialog.dismiss();
+                openUpdatePage();
+            }
+        });
     }
 
     @Override
